The overview panel only lets me steer the main map by rubber-banding a new window. Pressing on the red frame and dragging it does not move it. It draws a selection instead, so a mostly sideways drag becomes a window with almost no height. A plain click does nothing useful, and if the previous drag left an end point behind, the click is measured against that old corner.

I would like two things in overview mode, both keeping the main map's current zoom:

- Dragging the red frame moves the main map's window by the dragged distance.
- Clicking elsewhere centres the window on the clicked spot.

Today the overview mode has exactly one way to change the main map from the panel. `setDragStart` records the press point and `updateDragSelection` records the end point. Once the end point is more than 5 pixels away, it keeps a green selection rectangle. `applyDragWindow` then converts the two corners into longitude and latitude against the map's overview dimension and calls `map.setWindow(minx, maxy, maxx, miny)`, after `map.addBackAndForwardTask()` has recorded the old window. Every gesture is interpreted as "draw the new window from scratch".

That makes the red frame purely decorative. It is rebuilt on each MAP_DRAWN event from the window corners, yet grabbing it has no special meaning. Take the default 150x100 panel and a frame at (40,30) sized 30x20. Pressing at (50,40) and releasing at (70,40), a sideways drag of 20 pixels, currently passes the distance test. `applyDragWindow` then builds a window whose minx and maxx come from x 50 and 70, but whose maxy and miny both come from y 40. The result is a window with zero latitude span, which is nowhere near what a user who tried to slide the frame meant.

Clicks are weak in a different way. `setDragStart` never forgets `dragEnd`. If the mouse handler probably calls `applyDragWindow` on release without a fresh drag event, a click is compared with the end point of an older drag. That can turn a click into a long drag across the panel. On the very first click, `dragEnd` is still null and `dragEnd.distance(dragStart)` would throw.

So I want the panel to distinguish three gestures in overview mode:

- A press that lands inside the red frame starts moving the frame. On release, the main window shifts by the dragged geographic distance.
- A press elsewhere that stays within 5 pixels counts as a click and centres the current window on the clicked point.
- A longer press elsewhere keeps today's rubber-band behaviour unchanged.

Both new gestures keep the window's size, so the zoom level of the main map stays as it is.

The press decides the mode, so `setDragStart` is where a new `movingWindow` flag gets set. It requires overview mode, a non-null point, a present `windowRect` that contains the point, and a frame narrower and shorter than the panel. The last condition matters when the frame covers the whole panel. Without it, every press would be inside the frame and rubber-banding would become impossible. A frame that fills the panel in one direction can still be used as the start of a rubber band.

`setDragStart` also clears `dragEnd` on every call, so a click can no longer inherit a stale corner. It drops any leftover frame preview on a real press, but not on `setDragStart(null)`. The mouse handler probably resets the start that way after a release without a selection. Clearing the preview there would make the old frame flash back until the main map finishes drawing.

While the frame moves, `updateDragSelection` keeps `selection` null so no green band appears. It keeps a copy of `windowRect` translated by the pointer offset in a new `movedWindowRect`, and calls `repaint()` so the preview follows the mouse. The painted layers are cached images, so that repaint is cheap. `drawOverlay` draws the red frame from `movedWindowRect` when one exists, and from `windowRect` otherwise. Colour and stroke stay exactly as before.

I considered translating `windowRect` itself instead of keeping a separate preview. But `windowRect` is the truth derived from the main map, and the drag start is tested against it. Overwriting it mid-drag would make the offset accumulate. The preview is dropped when MAP_DRAWN builds the real frame, and `clearWindowRect` drops it too. Because the resize listener already calls `clearWindowRect`, a resize in the middle of a frame drag also ends the move mode. That matters because the pixel offsets would no longer match the new size. It also guarantees `updateDragSelection` never translates a null `windowRect`: `movingWindow` is only true while `windowRect` exists.

`applyDragWindow` becomes the dispatcher. It returns early outside overview mode, as it effectively did before. It also returns when there is no map or no start point, since the new click path touches the map where the old code never did. A missing end point now counts as a click at the start point. The viewport and extent are computed once, exactly as before, and then:

- In move mode, the longitude offset is the difference of `xToLon` at the end and start points, and the latitude offset the difference of `yToLat`. A press inside the frame with no movement changes nothing.
- The rubber-band branch is unchanged.
- The click branch converts the point to longitude and latitude. It subtracts the current window centre, taken from `getWindowMinx`/`getWindowMaxx` and `getWindowMiny`/`getWindowMaxy`, and shifts by the result.

The shifting lives in a small private `shiftWindow`. It adds the offsets to all four current corners, records the old window with `addBackAndForwardTask`, and calls `setWindow` in the same minx, maxy, maxx, miny order the existing code uses. Shifting every corner by the same amount preserves whichever ordering the map keeps internally, so I do not need to know it. Using differences of the existing conversions, rather than a separate pixels-per-degree factor, assumes the conversion is linear across the extent. It probably is, since it maps a rectangle of degrees onto a rectangle of pixels.

Redoing the example under the new code: the press at (50,40) is inside the (40,30,30,20) frame, which is smaller than 150x100, so move mode starts. Releasing at (70,40) shifts the window by the longitude that 20 pixels represent and by zero latitude. If the expanded extent spans 30 degrees across the 150-pixel width, that is 4 degrees east, with the height untouched. A click at (100,80), outside the frame, now moves the window's centre to the geographic point under (100,80) instead of doing nothing. A press at (10,10) released at (13,14) is exactly 5 apart, not over 5. It used to be ignored; outside the frame it now centres the window there.

One more caller path needs care. The print preview runs in the non-overview mode and asks `getSelectedMapArea` for its area. With `dragEnd` now cleared on each press, that method must not convert a null end point. I extend its "no drag" case to cover a missing end point, so it returns the whole map area, and I adjust its comment. The print preview probably resets the start to null after a click anyway, in which case it sees the same whole area as today. Outside overview mode `movingWindow` is never set, so that panel keeps the rubber-band behaviour.

The visible behaviour changes are deliberate:

- Clicks in overview mode now move the main map.
- A rubber band can no longer start inside a frame that is smaller than the panel.
- The red frame follows the pointer during a frame drag and stays at its new place until the main map redraws.

The comments on `applyDragWindow`, `setDragStart` and `updateDragSelection` are rewritten to describe the three gestures. The example in `updateDragSelection` stays valid.

A test should pin down several things:

- A press inside a small frame followed by a horizontal release shifts both longitude bounds by the same amount and leaves both latitude bounds alone.
- A short click outside the frame yields a window of unchanged width and height whose centre is the clicked point's coordinates.
- A click with no prior drag does not throw.
- A press on a frame that fills the panel still produces a selection.
- A resize during a frame drag falls back to the rubber band.

@@ -88,6 +88,16 @@
      * and cleared on resize.
      */
     private Rectangle windowRect;
+    /**
+     * Set by a press inside windowRect in overview mode; the following drag moves the frame
+     * instead of drawing a selection.
+     */
+    private boolean movingWindow;
+    /**
+     * Where the red frame is drawn while it is being moved, kept after release until the next
+     * MAP_DRAWN event brings the real frame.
+     */
+    private Rectangle movedWindowRect;
     boolean mapDirty;
 
     /**
@@ -208,18 +218,36 @@
         });
     }
 
+    /**
+     * A press inside a red frame smaller than the panel starts moving the frame in overview mode.
+     * Every call forgets the previous end point, so a plain click is never measured against a
+     * stale corner.
+     */
     public void setDragStart(Point p) {
         dragStart = p;
+        dragEnd = null;
+        movingWindow = overviewMode && p != null && windowRect != null && windowRect.contains(p)
+            && windowRect.width < getWidth() && windowRect.height < getHeight();
+
+        if (p != null) {
+            movedWindowRect = null;
+        }
     }
 
     /**
      * Example: start (10,10) and end (13,14) are exactly 5 apart, which is not over 5, so
-     * selection stays null.
+     * selection stays null. While the frame is being moved no selection is kept and the frame
+     * follows the pointer instead.
      */
     public void updateDragSelection(Point p) {
         dragEnd = p;
 
-        if (dragEnd.distance(dragStart) > 5) {
+        if (movingWindow) {
+            selection = null;
+            movedWindowRect = new Rectangle(windowRect);
+            movedWindowRect.translate(dragEnd.x - dragStart.x, dragEnd.y - dragStart.y);
+            repaint();
+        } else if (dragEnd.distance(dragStart) > 5) {
             selection = CalraLiaUtil.getRectangle(dragStart, dragEnd);
         } else {
             selection = null;
@@ -235,38 +263,72 @@
     }
 
     /**
-     * Turns the finished drag into a new main-map window, using the map's overview dimension as
-     * the pixel viewport; the start point gives minx/maxy and the end point maxx/miny, so a drag
-     * from top-left to bottom-right yields an ordered window. Needs both drag points set.
+     * Acts on the finished press in overview mode, using the map's overview dimension as the
+     * pixel viewport. A drag longer than 5 pixels becomes the new main-map window: the start point
+     * gives minx/maxy and the end point maxx/miny, so a drag from top-left to bottom-right yields
+     * an ordered window. A drag that began inside the red frame instead shifts the current window
+     * by the dragged distance, and a shorter press elsewhere centers the current window on the
+     * pressed point; both keep the window's size. Without an end point the press counts as a click.
      */
     public void applyDragWindow() {
-        if (overviewMode && dragEnd.distance(dragStart) > 5) {
-            Rectangle vp = new Rectangle(map.getOverviewDimesion());
-
-            if (mapArea == null) {
-                mapArea = map.getMapArea();
-            }
-
-            Rectangle2D mapExtent = GisMapUtils.expandToAspect(vp.getWidth(), vp.getHeight(), mapArea);
-
+        if (!overviewMode || map == null || dragStart == null) {
+            return;
+        }
+
+        Point end = dragEnd != null ? dragEnd : dragStart;
+        Rectangle vp = new Rectangle(map.getOverviewDimesion());
+
+        if (mapArea == null) {
+            mapArea = map.getMapArea();
+        }
+
+        Rectangle2D mapExtent = GisMapUtils.expandToAspect(vp.getWidth(), vp.getHeight(), mapArea);
+
+        if (movingWindow) {
+            if (!end.equals(dragStart)) {
+                double dLon = GisMapUtils.xToLon(end.getX(), vp, mapExtent) - GisMapUtils.xToLon(dragStart.getX(), vp, mapExtent);
+                double dLat = GisMapUtils.yToLat(end.getY(), vp, mapExtent) - GisMapUtils.yToLat(dragStart.getY(), vp, mapExtent);
+                shiftWindow(dLon, dLat);
+            }
+        } else if (end.distance(dragStart) > 5) {
             double minx = GisMapUtils.xToLon(dragStart.getX(), vp, mapExtent);
             double maxy = GisMapUtils.yToLat(dragStart.getY(), vp, mapExtent);
-            double maxx = GisMapUtils.xToLon(dragEnd.getX(), vp, mapExtent);
-            double miny = GisMapUtils.yToLat(dragEnd.getY(), vp, mapExtent);
+            double maxx = GisMapUtils.xToLon(end.getX(), vp, mapExtent);
+            double miny = GisMapUtils.yToLat(end.getY(), vp, mapExtent);
 
             // Records the current window before it is replaced.
             map.addBackAndForwardTask();
             map.setWindow(minx, maxy, maxx, miny);
-        }
-    }
-
-    /**
-     * Without a drag this is the whole map area; with one, both corners are converted using bounds
-     * as the viewport and then ordered with min/max, so a drag in any direction gives a rectangle
-     * with positive width and height.
+        } else {
+            double lon = GisMapUtils.xToLon(end.getX(), vp, mapExtent);
+            double lat = GisMapUtils.yToLat(end.getY(), vp, mapExtent);
+            double centerLon = (map.getWindowMinx() + map.getWindowMaxx()) / 2;
+            double centerLat = (map.getWindowMiny() + map.getWindowMaxy()) / 2;
+            shiftWindow(lon - centerLon, lat - centerLat);
+        }
+    }
+
+    /**
+     * Moves the main map's window by the given geographic offsets without changing its size.
+     */
+    private void shiftWindow(double dLon, double dLat) {
+        double minx = map.getWindowMinx() + dLon;
+        double maxx = map.getWindowMaxx() + dLon;
+        double miny = map.getWindowMiny() + dLat;
+        double maxy = map.getWindowMaxy() + dLat;
+
+        // Records the current window before it is replaced.
+        map.addBackAndForwardTask();
+        map.setWindow(minx, maxy, maxx, miny);
+    }
+
+    /**
+     * Without a drag, or before the drag has an end point, this is the whole map area; with one,
+     * both corners are converted using bounds as the viewport and then ordered with min/max, so a
+     * drag in any direction gives a rectangle with positive width and height.
      */
     public Rectangle2D getSelectedMapArea() {
-        if (dragStart == null) {
+        if (dragStart == null || dragEnd == null) {
             return getMapArea();
         } else {
             Rectangle2D mapExtent = GisMapUtils.expandToAspect(bounds.getWidth(), bounds.getHeight(), getMapArea());
@@ -373,10 +435,11 @@
             g.draw(selection);
         }
 
-        // Draw map frame
-        if (windowRect != null) {
+        // Draw map frame, at its moved position while it is being dragged
+        Rectangle frame = movedWindowRect != null ? movedWindowRect : windowRect;
+        if (frame != null) {
             g.setColor(Color.RED);
-            g.draw(windowRect);
+            g.draw(frame);
         }
     }
 
@@ -527,6 +590,9 @@
 
     public void clearWindowRect() {
         windowRect = null;
+        // Without a frame there is nothing left to move.
+        movingWindow = false;
+        movedWindowRect = null;
     }
 
     public void layerChanged(MapLayerChangedEvent e) {
@@ -570,6 +636,8 @@
             double maxy = Math.max(y1, y2);
 
             windowRect = new Rectangle((int) minx, (int) miny, (int) (maxx - minx), (int) (maxy - miny));
+            // The real frame replaces any preview left by moving it.
+            movedWindowRect = null;
             clearSelection();
             setCursor(Cursor.getDefaultCursor());
             setReady(false);
